Villagers answer chat lines that never addressed them. A villager is picked whenever its first name appears anywhere in the line, even inside another word. So "Al" answers "I'll call you later" and "Ian" answers "that was brilliant". A villager with a blank name would match every line. A villager should only count as named when its first name stands as its own word. That stops villagers butting into ordinary chat with answers nobody asked for.

When a player speaks, the addressee is chosen in `addressee`. It lower-cases the chat line and keeps every living, old-enough villager within `HEARING_RANGE` that is either interacting with the player or whose first name appears in the line. The closest of these is the one that answers. The name test is `lower.contains(...)` on the lower-cased `FIRST_NAME`. That is a plain substring test, so it has no idea of word boundaries. Short names are the worst case, because they hide inside common words. Each false hit sends a request to the chat strategy and puts an unwanted reply in the player's chat. An empty first name is contained in every string, so such a villager would claim every line said near it.

The fix is to ask whether the name occurs as a whole word. I could split the line on whitespace and compare tokens. That breaks for names followed by punctuation ("Al," or "Al's"), and it breaks for names that themselves contain a space. A regex with `\b` around a quoted name would also work. But `\b` follows the regex engine's own idea of a word character, and a pattern would be built per villager per chat line. Instead I write a small helper, `mentions`. It searches for the lower-cased, trimmed name with `indexOf` and accepts a hit only when the character before it and the character after it are not letters or digits, or when the hit touches the start or end of the line. If a hit fails that test, the search continues from the next index. That way a name that first shows up inside a word ("call") and later on its own ("call al") is still found. This keeps punctuation, apostrophes and multi-word names working and needs only the standard library.

A blank name after trimming returns false, so a nameless villager is never chosen by name. It can still be chosen by the interaction branch, which stays as it is. The interacting-player check, the hearing range, the age check and the nearest-first ordering are all unchanged. The only change is which villagers pass the name part of the filter. The doc comment on `onPlayerChat` says "the nearest one named in it", and I make it say "as a whole word" so it matches the new behaviour.

Here is an example with a villager named "Al" and the message "I'll call you later". Today `lower` is "i'll call you later", which contains "al" inside "call", so Al answers. With the helper, the only hit for "al" is at the position after 'c'. The character before it is the letter 'c', so the hit is rejected, and no further "al" appears. Al stays silent unless he is interacting with the player. A second message, "hey al, how are you?", has "al" preceded by a space and followed by a comma. That is accepted under both the old and the new code.

On edge cases: `Character.isLetterOrDigit` works per `char`, so a name beside a supplementary-plane letter could be misjudged. That is rare enough in villager names to accept. Names with accents work because the test is Unicode-aware for ordinary letters. Both sides are lower-cased with `Locale.ROOT`, as before.

A test should check these cases. "call" must not match "al". "al," and "al's" must match. A line that is exactly the name must match. A name that first appears inside a word and later on its own must match. A blank name must never match.

@@ -26,7 +26,10 @@
     private VillagerChatAI() {
     }
 
-    /** The player's chat line: the villager the player talks with, or the nearest one named in it, answers. */
+    /**
+     * The player's chat line: the villager the player talks with, or the nearest one whose first name
+     * appears in it as a whole word, answers.
+     */
     public static void onPlayerChat(ServerPlayer player, String message) {
         if (!Config.getInstance().enableVillagerChatAI) {
             return;
@@ -49,7 +52,27 @@
         return player.level().getEntitiesOfClass(VillagerEntityMCA.class, player.getBoundingBox().inflate(HEARING_RANGE),
                         villager -> villager.isAlive() && !villager.isToYoungToSpeak()
                                 && (villager.getInteractions().getInteractingPlayer().filter(player::equals).isPresent()
-                                || lower.contains(villager.getTrackedValue(VillagerLike.FIRST_NAME).toLowerCase(Locale.ROOT))))
+                                || mentions(lower, villager.getTrackedValue(VillagerLike.FIRST_NAME))))
                 .stream().min(Comparator.comparingDouble(player::distanceToSqr));
     }
+
+    /** Whether the lower-cased chat line names the villager as a whole word, not inside another word. */
+    private static boolean mentions(String lower, String name) {
+        String wanted = name.toLowerCase(Locale.ROOT).trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        int at;
+        while ((at = lower.indexOf(wanted, from)) >= 0) {
+            int end = at + wanted.length();
+            boolean startsWord = at == 0 || !Character.isLetterOrDigit(lower.charAt(at - 1));
+            boolean endsWord = end == lower.length() || !Character.isLetterOrDigit(lower.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = at + 1;
+        }
+        return false;
+    }
 }
